The favourite button on the hospital detail screen can send the wrong request. The favourite state is asked for only once, when the screen is created, and only if the user is already logged in. A user who taps the button, logs in and comes back still sees the empty icon. Their next tap adds a favourite even if the hospital is already one. Taps made before the state has arrived, or quick double taps, send add or remove requests based on a guess. Each tap should act only on state the server has confirmed, and should never send the same request twice.

Today the favourite state has a single source, the isshoucang flag. It starts false. IsShouCang sets it from the server reply: an info of "0" means not favourited, anything else means favourited. ShouCang and QuXiaoShouCang set it in their doWork callbacks. init calls IsShouCang once, and only when the stored token is non-empty. The click handler on layTshoucang checks isshoucang and calls QuXiaoShouCang when it is true and ShouCang when it is false. The code already admits the weak spot: a tap before IsShouCang answers sends ShouCang.

That admitted case is one of three ways the flag and the server can disagree. In the first, the screen opens for a logged-out user. IsShouCang is skipped. The tap goes to LoginActivity, and when the user returns to this same activity instance nothing asks the server again, because init only runs from onCreate. The flag stays false for the rest of the screen's life. In the second, IsShouCang has been sent but has not answered, so the flag is still at its default. In the third, the user taps twice quickly. The flag only changes in a success callback, so both taps read the same value and both send the same request.

Take a user whose hospital is already a favourite and who opens the screen while logged out. With the present lines the icon shows mall_pro_icon03 and isshoucang is false. After login and return it is still false, so the next tap calls ShouCang and sends an add for a favourite that already exists. Under the new lines, onResume sees a token and an unknown state and calls IsShouCang. The reply has an info other than "0", so the icon becomes yishoucang04 and isshoucang becomes true, and the tap sends QuXiaoShouCang as the user expects.

To fix this I track two more facts next to isshoucang. One says whether the state has been confirmed by the server; call it shouCangLoaded. The other says whether a favourite request is running; call it shouCangBusy. The tap acts on isshoucang only when the state is confirmed and nothing is in flight. While a request is running the tap is ignored. When the state is unknown, the tap asks the server with IsShouCang and does nothing else, so it does not guess.

The first query moves from init to onResume. onResume runs right after onCreate, so the first-open case works as before: with a token, IsShouCang goes out once. onResume also runs on return from LoginActivity, and that is the case the present code misses. The condition is a non-empty token, an unknown state and no request in flight. A plain resume with a known state therefore sends nothing. I prefer this to re-querying on every resume, because it keeps the request count the same as today for the normal path. The logged-out branch of the tap marks the state unknown before it starts LoginActivity. That makes the re-query explicit even if the state had been known from an earlier session.

Another option is to disable the layout view while a request runs. That would tie the guard to view state, and the handler could still be reached by code paths that do not go through the view. A plain boolean next to isshoucang keeps every favourite decision in one place and is easier to reason about.

shouCangLoaded becomes true only inside the try of the IsShouCang callback, after the flag and icon are set. A reply that cannot be read, such as a null info, is swallowed by the catch as before, and the state stays unknown. A later tap or resume then asks again. A successful ShouCang or QuXiaoShouCang also proves the state, so both mark it confirmed. This matters little in practice, since the tap only reaches them once the state is already confirmed.

shouCangBusy is set in IsShouCang itself and in the tap just before ShouCang or QuXiaoShouCang. All three listeners clear it in onFinally. The getData listener already treats onFinally as the point where a request is finished. That is how it clears isfirst, so CustomHttpListener probably calls onFinally after both success and failure. If it did not, a failed request would leave the button dead, and a test should check this. A failed add or remove clears busy and leaves isshoucang and the confirmed state as they were, which matches the current rule that only success changes the flag.

The switch from init to onResume changes the order of the two startup requests. getData is now added before IsShouCang instead of after. Both use what code 0 and the shared mRequest field. Each method builds its request into mRequest and hands it to CallServer at once, so reassigning the field afterwards should not disturb a request already queued. IsShouCang passes false as its last argument and does not touch isfirst, so the loading behaviour tied to isfirst in getData stays the same. The detail data, the telephone dialog, the more and jianjie screens and the doctor grid are not affected. Callers still start the activity with the same extras.

A few comments become false and need rewording. The init comment says the state is queried only there. The tap comment describes a tap before the answer sending ShouCang, and that no longer happens. The IsShouCang comment says init is its only caller. The isshoucang field comment stays true, because only successful callbacks change it.

One edge remains. If the user logs out on another screen and comes back, the confirmed state from the old token stays set. The next tap still goes to LoginActivity because the token is empty, and that branch now marks the state unknown, so the stale value is never acted on. If a different user logs in elsewhere and returns, the old confirmed state could survive. That case was just as wrong before, and handling it would mean tracking tokens, which is beyond this fix.

Tests should cover these cases. A logged-out open followed by login and return should send one IsShouCang and, for an info of "1", show yishoucang04, with the next tap sending QuXiaoShouCang. Two taps in quick succession on a known state should produce exactly one request. A tap before the state query has answered should send nothing. A tap after a failed query should send a new IsShouCang and not ShouCang. After a failed ShouCang, the next tap should be accepted again.

@@ -78,6 +78,16 @@
      * callback changes it, so a failed request leaves the old value.
      */
     private boolean isshoucang = false;
+    /**
+     * True once the server has confirmed the favourite state, so isshoucang can be trusted. Until
+     * then a tap asks the server again instead of sending ShouCang or QuXiaoShouCang.
+     */
+    private boolean shouCangLoaded = false;
+    /**
+     * True while IsShouCang, ShouCang or QuXiaoShouCang is running. Taps are ignored meanwhile so
+     * the same request is not sent twice.
+     */
+    private boolean shouCangBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this covers the first query and the return from
+        // LoginActivity. Nothing is sent while the state is known or a request is running.
+        if (!sp.getString("token", "").equals("") && !shouCangLoaded && !shouCangBusy) {
+            IsShouCang();
+        }
+    }
+
     private void init() {
         layJianjie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +137,32 @@
                 }
             }
         });
-        // The favourite button is always shown, but its state is only queried when a non-empty
-        // token is stored.
+        // The favourite button is always shown. Its state is queried in onResume whenever a
+        // non-empty token is stored and the state is not yet known.
         layTshoucang.setVisibility(View.VISIBLE);
-        if (!sp.getString("token", "").equals("")) {
-            IsShouCang();
-        }
         layTshoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no token, the tap opens LoginActivity and leaves isshoucang unchanged.
+                // With no token, the tap opens LoginActivity and leaves isshoucang unchanged. The
+                // state is marked unknown so onResume asks again after the login.
                 if (sp.getString("token", "").equals("")) {
+                    shouCangLoaded = false;
                     Intent intent = new Intent(YiYuanXiangQingActivity.this, LoginActivity.class);
                     startActivity(intent);
                     Utils.showToast(YiYuanXiangQingActivity.this, "请先登录");
                     return;
                 }
-                // If IsShouCang has not answered yet, isshoucang is still false, so a tap at that
-                // point sends ShouCang.
+                // A quick second tap while a favourite request is running is ignored.
+                if (shouCangBusy) {
+                    return;
+                }
+                // Until the server has answered, isshoucang is only a default, so the tap asks
+                // again instead of guessing between ShouCang and QuXiaoShouCang.
+                if (!shouCangLoaded) {
+                    IsShouCang();
+                    return;
+                }
+                shouCangBusy = true;
                 if (isshoucang) {
                     QuXiaoShouCang();
                 } else {
@@ -282,7 +310,8 @@
 
     private void IsShouCang() {
         // Asks whether this hospital id, with targetType "hospital", is among the user's
-        // favourites. init calls this only when a token is present.
+        // favourites. onResume and the favourite tap call this only when a token is present.
+        shouCangBusy = true;
         mRequest = NoHttp.createStringRequest(HttpIp.IsShouCang, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", getIntent().getStringExtra("id"));
@@ -304,6 +333,8 @@
                         imgTshoucang.setImageResource(R.mipmap.mall_pro_icon03);
                         isshoucang = false;
                     }
+                    // Only a reply that could be read marks the state as known.
+                    shouCangLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -313,6 +344,8 @@
             @Override
             public void onFinally(JSONObject jo, String info, boolean isNet) {
                 super.onFinally(jo, info, isNet);
+                // Cleared once the request finishes so a later tap or resume can ask again.
+                shouCangBusy = false;
             }
 
             @Override
@@ -341,6 +374,7 @@
                     // without checking baseM.
                     imgTshoucang.setImageResource(R.mipmap.yishoucang04);
                     isshoucang = true;
+                    shouCangLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -350,6 +384,8 @@
             @Override
             public void onFinally(JSONObject jo, String info, boolean isNet) {
                 super.onFinally(jo, info, isNet);
+                // Cleared once the request finishes, so a failed add lets the next tap through.
+                shouCangBusy = false;
             }
 
             @Override
@@ -377,6 +413,7 @@
                     // favourite again.
                     imgTshoucang.setImageResource(R.mipmap.mall_pro_icon03);
                     isshoucang = false;
+                    shouCangLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -386,6 +423,8 @@
             @Override
             public void onFinally(JSONObject jo, String info, boolean isNet) {
                 super.onFinally(jo, info, isNet);
+                // Cleared once the request finishes, so a failed removal lets the next tap through.
+                shouCangBusy = false;
             }
 
             @Override
